Callers of QueryApList that need the APN for a particular job (the default data APN, the MMS APN, or one known only by its _id) get nothing but parallel arrays and must scan them themselves. A plain string comparison on the type value gets this wrong. A carriers row can list several types separated by commas, such as "default,supl". It can also carry the wildcard "*" or an empty type, meaning it serves every type. The class should answer "which row serves type X" and "which row has this _id" correctly, including multi-type and wildcard rows.

The class reads the carriers table once in loadApListInfo and keeps six parallel arrays, sorted ascending by the type column. The public surface is index-based. Callers can ask for the id, title, APN value, type, proxy or port at position i, or take whole arrays. Nothing in the class relates a type or an _id back to a position. Any caller that wants "the MMS APN" has to loop over getApType() and compare strings.

That comparison is where things go wrong. The type column does not hold a single token. A row may read "default,supl" or "default,mms,supl", so equals("supl") misses a row that does serve SUPL. A row may also carry "*", which means every type. The telephony framework probably treats an empty or missing type the same way. A naive scan treats such a row as matching nothing, when it should match anything. The knowledge of how the type column is laid out belongs next to the code that loads it, not in every caller.

The _id side is similar. ConnectByAp already queries the provider again with an _id selection just to read one type. The arrays here already hold that row, but there is no way to find its index other than scanning getApId() by hand. Because the sort is by type, the ids are in no useful order.

I want three kinds of lookup. The first is by _id, returning an index or -1. The second is a yes/no check of whether row i serves a given type. The third is a search by type. The search needs a "best single row" form and an "all rows" form, plus a convenience that returns the _id of the best row. That last one feeds straight into connect(int, long) the way getApId(int) does today. The -1 convention for "nothing" matches getApId(int) and getApProxyPort(int), so callers need to learn nothing new.

The parsing lives in one private static helper, matchesType. It splits the stored value on commas, trims each entry and compares case-insensitively against the wanted type. A flag decides whether wildcard entries and empty values count. isApType and the all-rows search pass true. The best-row search uses the flag to tell explicit matches from fallbacks. A second tiny helper, isEmptyType, handles null and blank strings. A null or blank wanted type then matches nothing, and a null or blank stored type counts as serving everything when the flag allows it. I also add a public constant for "*" so callers can name the wildcard without a bare literal.

The reason for the two-tier best-row search is the sort order itself. The query sorts ascending by type, and '*' orders before any letter. So a wildcard row, if present, usually comes first. If findApIndexByType simply returned the first row that serves the type, asking for "mms" would hand back the catch-all row even when a dedicated MMS row exists. So the search takes the first row that names the type explicitly. Only when there is none does it fall back to the first row that serves it through a wildcard or empty type. The all-rows form does not rank; it returns every serving row in list order, wildcard rows included, and leaves the choice to the caller. I update the loadApListInfo comment so it says why the explicit row is preferred.

I considered sorting differently in the query, for example pushing wildcard rows last. That would change the order every existing indexed getter exposes, and callers may rely on positions. Keeping the arrays untouched and adding lookups on top leaves all current results exactly as they are. I also considered returning a list of titles or APN values directly from the search. Indexes are more useful, because the same index then reaches the proxy and port through the existing getters.

One edge case needs care. getApId(int) only checks i >= length, so getApId(-1) on a loaded list would index mListApId[-1] and throw. getApIdByType therefore checks the found index before calling getApId and returns -1 itself when nothing matched. isApType guards i < 0 explicitly for the same reason. findApIndexById and the type searches never produce an out-of-range index, because they only return loop positions or -1.

When the provider returned no cursor, all arrays are null. Then findApIndexById and findApIndexByType return -1, isApType returns false, getApIdByType returns -1, and getApIndexesByType returns an empty array rather than null. That fits the existing comment that every getter reports an empty list in that case. The all-rows search collects into an array sized to the row count and then copies the filled prefix with System.arraycopy. That is standard library and needs no import.

Take a loaded list of three rows in sorted order. Index 0 has type "*" and id 5, index 1 has "default,supl" and id 2, and index 2 has "mms" and id 7. With only today's getters, a caller comparing getApType(i) with "supl" finds no row, and comparing with "dun" finds none either. Under the new lines, findApIndexByType("supl") gives 1 and getApIdByType("supl") gives 2. findApIndexByType("mms") gives 2, not 0, because the explicit row wins over the wildcard. getApIndexesByType("mms") gives {0, 2}. findApIndexByType("dun") falls back to 0, so getApIdByType("dun") gives 5. findApIndexById(7) gives 2 and findApIndexById(9) gives -1. isApType(1, " SUPL ") is true because entries and the wanted value are trimmed and case is ignored. isApType(3, "mms") is false because the index is past the end.

A row whose type is literally "*" asked for "*" matches explicitly through the equality test, so findApIndexByType("*") returns the first wildcard row. It falls back to an empty-type row only if no "*" row exists. A stored value such as "default, mms" with a space after the comma still matches "mms" because of the trim. Empty entries from a trailing comma are harmless; they compare equal to nothing.

Nothing existing changes. The query, the projection, the array contents and order, every getter's result and the Carriers names that ConnectByAp uses all stay the same. The class header comment gains a sentence describing the new lookups.

A test should mock a resolver returning rows like the example above and pin several things. It should check the explicit-over-wildcard preference and the wildcard fallback for an unlisted type. It should cover multi-type matching with spaces and mixed case, and the -1 and empty-array results for a null cursor. It should also confirm that getApIdByType returns -1 rather than throwing when no row matches a loaded list.

@@ -3,7 +3,8 @@
  * arrays sorted by type, and serves them by index. Element i of each array comes from the same
  * row, so one index reaches the matching id, title, APN, type and proxy values. The nested
  * Carriers holds the column names and content URI, also used by ConnectByAp to look up a type by
- * _id.
+ * _id. Rows can also be looked up by _id or by APN type, where a stored type value may list several
+ * comma-separated types, be the wildcard "*", or be empty for an APN that serves every type.
  */
 package cn.telvebex.sdk.oms;
 
@@ -67,6 +68,11 @@
 	protected String[] mListProxy = null;
 	protected int[] mListProxyPort = null;
 
+	/**
+	 * Type value that a carriers row uses to serve every APN type.
+	 */
+	public static final String AP_TYPE_ALL = "*";
+
 	public QueryApList(Context context) {
 		mContext = context;
 
@@ -93,6 +99,25 @@
 	 */
 	public int[] getApId() {
 		return mListApId;
+	}
+
+	/**
+	 * Returns the index of the row whose _id is apId, or -1 when nothing was loaded or no row has
+	 * that _id. The arrays are sorted by type, not by _id, so every row is checked.
+	 */
+	public int findApIndexById(int apId) {
+		int result = -1;
+		if (mListApId == null) {
+			// do nothing
+		} else {
+			for (int i = 0; i < mListApId.length; ++i) {
+				if (mListApId[i] == apId) {
+					result = i;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getApProxy(int i) {
@@ -143,6 +168,22 @@
 		return mListTitle;
 	}
 
+	/**
+	 * Returns true when row i serves the given APN type: its type value names it among
+	 * comma-separated entries (case ignored, spaces trimmed), holds the wildcard AP_TYPE_ALL, or is
+	 * empty, which marks an APN that serves every type. False when nothing was loaded, i is out of
+	 * range, or type is null or empty.
+	 */
+	public boolean isApType(int i, String type) {
+		boolean result = false;
+		if (mListType == null || i < 0 || i >= mListType.length) {
+			// do nothing
+		} else {
+			result = matchesType(mListType[i], type, true);
+		}
+		return result;
+	}
+
 	public String getApType(int i) {
 		String result = null;
 		if (mListType == null || i >= mListType.length) {
@@ -157,6 +198,70 @@
 		return mListType;
 	}
 
+	/**
+	 * Returns the index of the first row that names type explicitly; only when no row does, the
+	 * first row that serves every type. -1 when nothing was loaded, type is null or empty, or no
+	 * row serves it. An explicit row is preferred because the ascending sort by type puts the
+	 * wildcard before named types.
+	 */
+	public int findApIndexByType(String type) {
+		int result = -1;
+		if (mListType == null || isEmptyType(type)) {
+			// do nothing
+		} else {
+			int fallback = -1;
+			for (int i = 0; i < mListType.length; ++i) {
+				if (matchesType(mListType[i], type, false)) {
+					result = i;
+					break;
+				}
+				if (fallback < 0 && matchesType(mListType[i], type, true)) {
+					fallback = i;
+				}
+			}
+			if (result < 0) {
+				result = fallback;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the indexes of all rows that serve type, in list order, wildcard rows included.
+	 * Empty, never null, when nothing was loaded or nothing matches.
+	 */
+	public int[] getApIndexesByType(String type) {
+		int[] result = new int[0];
+		if (mListType == null || isEmptyType(type)) {
+			// do nothing
+		} else {
+			int[] found = new int[mListType.length];
+			int n = 0;
+			for (int i = 0; i < mListType.length; ++i) {
+				if (matchesType(mListType[i], type, true)) {
+					found[n] = i;
+					++n;
+				}
+			}
+			result = new int[n];
+			System.arraycopy(found, 0, result, 0, n);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the _id of the row findApIndexByType picks, or -1 when there is none, so the result
+	 * can be handed to connect(int, long) like getApId(int).
+	 */
+	public int getApIdByType(String type) {
+		int index = findApIndexByType(type);
+		int result = -1;
+		if (index >= 0) {
+			result = getApId(index);
+		}
+		return result;
+	}
+
 	public String getApValue(int i) {
 		String result = null;
 		if (mListApn == null || i >= mListApn.length) {
@@ -173,8 +278,9 @@
 
 	/**
 	 * Sizes the arrays from getCount before reading, then fills them in cursor order, which the
-	 * sort argument makes ascending by type. If the provider returns null the arrays stay null and
-	 * every getter reports an empty list.
+	 * sort argument makes ascending by type, so a wildcard "*" row comes before rows with named
+	 * types; findApIndexByType therefore prefers rows that name the type. If the provider returns
+	 * null the arrays stay null and every getter reports an empty list.
 	 */
 	protected void loadApListInfo() {
 		Cursor cursor = mContext.getContentResolver().query(
@@ -216,4 +322,36 @@
 			}
 		}
 	}
+
+	/**
+	 * True when type is null or holds only spaces.
+	 */
+	private static boolean isEmptyType(String type) {
+		return type == null || type.trim().length() == 0;
+	}
+
+	/**
+	 * Checks one stored type value against a wanted type. The stored value may list several types
+	 * separated by commas. With allowAll, an empty stored value or a wildcard entry also matches.
+	 */
+	private static boolean matchesType(String types, String wanted, boolean allowAll) {
+		if (isEmptyType(wanted)) {
+			return false;
+		}
+		if (isEmptyType(types)) {
+			return allowAll;
+		}
+		String target = wanted.trim();
+		String[] entries = types.split(",");
+		for (int j = 0; j < entries.length; ++j) {
+			String entry = entries[j].trim();
+			if (entry.equalsIgnoreCase(target)) {
+				return true;
+			}
+			if (allowAll && AP_TYPE_ALL.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
